The drag-and-drop test's layout check accepts five laid-out cells, but the disabled-drag gesture drops onto the sixth. If only five cells are laid out, the test fails with a null pointer inside the gesture helper instead of a clear message. The test also treats child indexes as adapter positions. It should address cells by position, fail plainly when a cell is missing, and confirm that the pressed cell stays shown when dragging is off.

Today the test checks that `grid.getChildCount() >= 5` before running its gestures. The second gesture, though, drops onto `grid.getChildAt(5)`, which needs a sixth child. With exactly five children the check passes (5 >= 5) and `getChildAt(5)` returns null. The helper then calls `to.getLeft()` on it and throws a NullPointerException. That says nothing about layout, so the precondition is off by one and gives no useful failure. A second weakness is that the helper takes views picked by child index, while the comments and the expected "0->4" text speak of adapter positions. The two only agree while the grid's first visible position is 0. That is probably true for two 100 px rows here, but nothing in the test makes it explicit.

I want the helper to take adapter positions and resolve them to cells itself. A small lookup does this through `grid.getChildAt(position - grid.getFirstVisiblePosition())` and asserts that the result is not null, with a message naming the position. `ViewGroup.getChildAt` returns null for an index outside the child range, so a missing cell, whether the index is too large or negative, turns into a readable assertion failure. I use `assertTrue` with a message and a null comparison so the existing static imports are enough. Raising the count check alone would also work. But the drop positions would still be tied to child indexes, and each future case would have to keep its own bound in step, so resolving by position in one place is sturdier. I still raise the precondition to `>= 6` so the test states up front that it needs positions 0 to 5, and I fix its comment.

With positions as arguments, the calls become `longPressDragDrop(grid, 0, 4)` and `longPressDragDrop(grid, 1, 5)`. The visibility check after the first drop reads `cellAt(grid, 0)`. For the disabled case I sharpen the check. The exchange list must stay "[0->4]" as before, and cell 1 must also still be visible after the gesture. A drag that is wrongly started and left half-finished would then show up, not just a wrong exchange call. No check is loosened. The touch coordinates, the long-press idling and the event order in the helper stay as they are.

Two examples. Suppose layout produces five cells at first visible position 0. Under the present lines the count check passes and the second gesture throws a NullPointerException inside the helper. Under the new lines the count check fails at once. Now suppose all six cells exist with first visible position 0. Position 4 resolves to child index 4 and position 5 to child index 5, so the gestures hit the same cells as today and the expected list stays "[0->4]".

The helper's signature changes from views to positions. It is private and only this test calls it, so nothing else is affected.

@@ -38,7 +38,19 @@
      */
     private final List<String> exchanges = new ArrayList<String>();
 
-    private void longPressDragDrop(DragGridView grid, View from, View to) {
+    /**
+     * Returns the laid-out cell showing the given adapter position, failing with a message when
+     * layout did not produce it.
+     */
+    private View cellAt(DragGridView grid, int position) {
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertTrue("no cell laid out for position " + position, cell != null);
+        return cell;
+    }
+
+    private void longPressDragDrop(DragGridView grid, int fromPosition, int toPosition) {
+        View from = cellAt(grid, fromPosition);
+        View to = cellAt(grid, toPosition);
         // Touch points are the centres of the cells; a cell at left 0 and width 120 gives x = 60.
         float x = from.getLeft() + from.getWidth() / 2f;
         float y = from.getTop() + from.getHeight() / 2f;
@@ -81,18 +93,21 @@
         });
         activity.setContentView(grid);
         shadowOf(Looper.getMainLooper()).idle();
-        // Layout must have produced the children that the gestures below start on and drop onto.
-        assertTrue(grid.getChildCount() >= 5);
+        // Layout must have produced the children for positions 0 to 5, which the gestures below
+        // start on and drop onto.
+        assertTrue(grid.getChildCount() >= 6);
 
-        longPressDragDrop(grid, grid.getChildAt(0), grid.getChildAt(4));
+        longPressDragDrop(grid, 0, 4);
         assertEquals("[0->4]", exchanges.toString());
         // After the drop, the cell at position 0 is shown again.
-        assertEquals(View.VISIBLE, grid.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, cellAt(grid, 0).getVisibility());
 
         // 不允许拖动时长按拖放不交换
         grid.setCanDrag(false);
-        // The same gesture on other cells adds nothing to the list.
-        longPressDragDrop(grid, grid.getChildAt(1), grid.getChildAt(5));
+        // The same gesture on other cells adds nothing to the list and leaves the pressed cell
+        // shown.
+        longPressDragDrop(grid, 1, 5);
         assertEquals("[0->4]", exchanges.toString());
+        assertEquals(View.VISIBLE, cellAt(grid, 1).getVisibility());
     }
 }
